Every ad slot is always requested with the PRELOAD load type, so an app cannot tell the SDK that it wants an ad for immediate display rather than to cache ahead of time. The load type should be configurable per manager, defaulting to PRELOAD so that current behaviour is unchanged.

Every load method in this manager builds its slot through `createSlotBuilder`. That method sets the code ID, deep-link support and the current `orientation`, then hard-codes `.setAdLoadType(TTAdLoadType.PRELOAD)`. Orientation can already be tuned through a public field, but the load type cannot, even though it is the other per-slot hint the SDK takes here. A screen that shows a reward or full-screen ad straight after loading still reports the request as a preload. The SDK probably also offers a real-time value (`TTAdLoadType.LOAD`) that such a caller would want.

The obvious model is `orientation`: a public field that `createSlotBuilder` reads at build time. I keep that read-at-build-time behaviour, but I make the new state a private field with a setter and a getter rather than a bare public field. An int orientation cannot be null. An enum can, and passing null to the builder would probably make the SDK treat the slot oddly. The setter maps null back to PRELOAD, so the builder always receives a real value and there is an easy way to return to the default. I don't add a load-type parameter to each load method, because those methods override the base class contract and adding parameters would ripple outward. One setting on the manager matches how orientation already works.

With no call to the setter, `createSlotBuilder("X")` yields a builder with PRELOAD, exactly as today. After the load type is set to LOAD, the next `createSlotBuilder("X")` yields LOAD. Setting null afterwards gives PRELOAD again. Slots already built keep whatever type they were built with, because the value is only read when the builder is created. The comment on `createSlotBuilder` currently says every slot gets PRELOAD, so it has to be reworded to say the current load type, PRELOAD by default.

A test should pin down four things: the PRELOAD default, that a set value reaches the built `AdSlot`, that null resets to PRELOAD, and that a builder created before the change is unaffected.

@@ -38,6 +38,22 @@
      */
     public int orientation;
     public int displayMode;
+    /**
+     * Load type given to every slot built by createSlotBuilder. PRELOAD by default; like
+     * orientation it is read at build time, so a change affects only slots built afterwards.
+     */
+    private TTAdLoadType adLoadType = TTAdLoadType.PRELOAD;
+
+    /**
+     * Sets the load type used for later slots. Passing null restores the PRELOAD default.
+     */
+    public final void setAdLoadType(TTAdLoadType adLoadType) {
+        this.adLoadType = adLoadType != null ? adLoadType : TTAdLoadType.PRELOAD;
+    }
+
+    public final TTAdLoadType getAdLoadType() {
+        return adLoadType;
+    }
 
     /**
      * Shares all setup with initWithCallback; only the callback is absent.
@@ -143,13 +159,14 @@
 
     /**
      * Returns an unbuilt builder so callers can add size or count settings before build(). Every
-     * slot gets deep-link support, the current orientation and the PRELOAD load type.
+     * slot gets deep-link support, the current orientation and the current load type, which is
+     * PRELOAD unless setAdLoadType has changed it.
      */
     public final AdSlot.Builder createSlotBuilder(String codeId) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
-                .setAdLoadType(TTAdLoadType.PRELOAD);
+                .setAdLoadType(adLoadType);
     }
 }
